The route to the patient list, together with its isSelected extra, is spelled out three times: twice in openAllPatients, once per mode, and again in shareToAllPatients. If the path or that key ever changes, one place is easily missed, and the list would then open in the wrong mode for one kind of caller. The selection check in openAllPatients also sits nested two levels deep, which hides how small the difference between the modes is. State the shared part once and make openAllPatients easier to follow. Signatures, extras, the toast text and the result handling must stay as they are.

openAllPatients has two modes. When isSelected is true, it needs an activity and a request code, shows a toast and returns if they are unusable, and otherwise starts the list for a result. When isSelected is false, it opens the list with a plain navigation(). Both branches build a Postcard for allPatientsPath and put isSelected on it, so the same two-line start appears twice inside one method. shareToAllPatients begins with those two lines as well, with the value fixed to true, and then adds its share extras.

The weakness is that three copies have to agree on one contract with the target screen. The extra is looked up by its key, so a renamed or mistyped "isSelected" in one copy would still compile. The screen would probably fall back to a default for the missing key and open in browsing mode, and only one of the three ways of opening it would show the fault. That makes such a mistake hard to notice in review.

I want one private function, allPatientsPostcard, that takes the mode and returns the Postcard with the path and the flag already set. It has to return the Postcard and not navigate, because its callers finish differently: one calls navigation(activity, requestCode), another calls navigation() straight away, and shareToAllPatients puts more extras on first. Stating the return type explicitly is better than leaving a platform type to be inferred from a Java call, and it needs an import of Postcard from ARouter, which is already used here.

I considered having shareToAllPatients go through openAllPatients. That does not work, because openAllPatients(true) without an activity ends in the toast, while sharing deliberately opens the list in selection mode with no caller. A constant for the key alone would be smaller, but it would leave the build call and the flag repeated. A general helper that opens any path is also the wrong size for this, since the problem lies in the one extra that these three places share.

With the common start gone, openAllPatients reads best with the simple mode first. If isSelected is false, it navigates and returns. The rest of the method is then only about selection: the argument check, then the start for a result. The check keeps the same three conditions and still runs before any Postcard is built, so a bad call costs a toast and nothing else. Kotlin still smart-casts activity and requestCode to non-null types after the check returns, so no assertions are needed.

Two inputs show that behaviour holds. openAllPatients(false), which is how the page-opening action of the web bridge calls it, today takes the else branch, puts isSelected = false and calls navigation(). In the new form it enters the first if, gets a Postcard with the same path and the same false flag, and calls navigation(). openAllPatients(true, activity, 0) shows "检查请求参数" and returns today, and it does the same afterwards. With request code 5 instead, both forms put isSelected = true and call navigation(activity, 5).

Some edge cases are worth keeping in mind. A caller that passes an activity and a request code with isSelected = false has both ignored now, and that must remain so, which is why the browsing branch does not look at them. A negative request code passes the check today, because only null and 0 are rejected, and I leave that alone. The comment at the top describes building a Postcard, adding extras and then calling navigation, which the new private function does not do in full, so that comment needs a sentence about the exception.

A test should pin down the extras and the kind of navigation for each entry: false with no caller, true with a valid activity and a non-zero code, and true with a null activity, a null code or a code of 0, where nothing may open. For shareToAllPatients it should confirm that isSelected is true alongside share_type and share_title. ARouter is reached through getInstance(), so such a test probably needs an interceptor or a static mock to capture the Postcard.

@@ -3,13 +3,15 @@
  * builds a Postcard for one path, puts its arguments as extras under fixed keys, then calls
  * navigation. Methods that get an Activity and a request code start the screen for a result, so
  * that activity receives the result. The rest navigate with no caller. The only shared state
- * touched is AppConfig, in openClinicPublicity.
+ * touched is AppConfig, in openClinicPublicity. The private allPatientsPostcard only builds a
+ * Postcard and leaves the navigation call to the methods that use it.
  */
 package app.route
 
 import android.app.Activity
 import android.view.View
 import app.date.ToastUtils3 as ToastUtils
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.taltevan.common.AppConfig
 import com.taltevan.common.entity.UserBean
@@ -299,24 +301,20 @@
     }
 
     fun openAllPatients(isSelected: Boolean, activity: Activity? = null, requestCode: Int? = null) {
-        if (isSelected) {
-            // selecting patients needs an activity and a request code for the result
-            if (activity == null || requestCode == null||requestCode==0) {
-                ToastUtils.show("检查请求参数")
-                return
-            }
-            val postcard = ARouter.getInstance().build(allPatientsPath)
-                    .withBoolean("isSelected", isSelected)
-            // Starting for a result lets the activity receive the chosen patients in
-            // onActivityResult under the same requestCode.
-            postcard.navigation(activity, requestCode)
-        } else {
+        if (!isSelected) {
             // Browsing mode opens the list with no caller and no request code, so no result comes
             // back.
-            ARouter.getInstance().build(allPatientsPath)
-                    .withBoolean("isSelected", isSelected)
-                    .navigation()
+            allPatientsPostcard(false).navigation()
+            return
         }
+        // selecting patients needs an activity and a request code for the result
+        if (activity == null || requestCode == null || requestCode == 0) {
+            ToastUtils.show("检查请求参数")
+            return
+        }
+        // Starting for a result lets the activity receive the chosen patients in
+        // onActivityResult under the same requestCode.
+        allPatientsPostcard(true).navigation(activity, requestCode)
     }
 
     /**
@@ -324,8 +322,7 @@
      * gets no result back. The share_ extras carry what is shared, and type defaults to 0.
      */
     fun shareToAllPatients(title: String, thumbnailUrl: String, bizId: String, type: Int = 0) {
-        ARouter.getInstance().build(allPatientsPath)
-                .withBoolean("isSelected", true)
+        allPatientsPostcard(true)
                 .withInt("share_type", type)
                 .withString("share_title", title)
                 .withString("share_thumbnailUrl", thumbnailUrl)
@@ -343,4 +340,14 @@
                 .navigation()
     }
 
+    /**
+     * Builds the Postcard that every way of opening the patient list starts from. isSelected is
+     * true when patients are to be picked and false when the list is only browsed. The caller adds
+     * any further extras and calls navigation itself.
+     */
+    private fun allPatientsPostcard(isSelected: Boolean): Postcard {
+        return ARouter.getInstance().build(allPatientsPath)
+                .withBoolean("isSelected", isSelected)
+    }
+
 }
